Every time updateMenus runs on a logical stack it builds a brand-new 52-port fixed card and inserts it at the front of the slot list. The card from the previous call stays behind. Repeated menu refreshes therefore pile up duplicate fixed cards, and GBIC modules already fitted into the earlier card's hosts are stranded there. The switch should always have exactly one fixed card in front, reused across refreshes and rebuilt only when the unit's stack position changes. Loading GBIC types should always target that card, and the layout counts should be stated once rather than scattered as bare numbers.

Today updateMenus first calls super.updateMenus(). If isLogicalStack() holds, it creates a CommonSlot named "Fixed" and fills it with 48 BasicPorts in pairs, then four LegacyModuleHosts whose port index is 47 + j. It then does slots.add(0, card). Nothing checks whether an earlier call already put such a card there. The method's own javadoc admits the result: each call adds another 52-port slot at index 0, so repeated calls stack up slots. Menus are refreshed whenever the device's state changes, so this is an ordinary path, not an exotic one.

The damage goes beyond a growing list. loadPortTypes reads slots.get(0) and fits GBIC modules into that card's hosts through setGbicModule. After a second updateMenus, index 0 holds a fresh card with empty hosts, and the card that carried the loaded GBICs has moved to index 1. Anything that walks the slot list sees 104 front-panel ports where the hardware has 52. Half of them have GBIC data and half do not, depending on how recently loadPortTypes ran.

Take three refreshes of an up logical stack at stack position 1. Under the present lines, if super.updateMenus() leaves slots alone, which it probably does given the javadoc's warning, slots ends up holding three "Fixed" cards at indexes 0, 1 and 2. Only the one at index 0 gets the latest GBIC types. Under the new lines, the same three calls leave exactly one fixed card at index 0. It is the same CommonSlot object each time, and its hosts are refreshed in place by loadPortTypes.

The obvious alternative the code suggests is to peek at slots.get(0) and skip building when it already looks like a fixed card. That is fragile. It would need to identify a card by name or type, and it would throw on an empty list. It also cannot tell our card from one a superclass placed first. Keeping a reference to the card this object built is simpler and exact. So the class gets a private fixedCard field, plus a fixedCardPosition recording the stack position the card was built for.

Stack position is the one input that legitimately forces a rebuild. Every BasicPort and LegacyModuleHost captures getStackPosition() at construction. A card built at position 1 would keep reporting position 1 after the unit is renumbered. So updateMenus builds a new card when there is none yet, or when the current position differs from fixedCardPosition. In the rebuild case it first removes the old card from slots, so the stale one does not linger.

After that decision, updateMenus always removes fixedCard from slots and re-inserts it at index 0. The removal is a no-op if the card is absent, which covers a superclass that rebuilds slots from scratch. If the card is present, the removal prevents a duplicate and also moves it back to the front if something was inserted ahead of it. Either way the invariant becomes exactly one copy, at index 0. The comment about why index 0 matters needs updating, because loadPortTypes will no longer rely on that position.

The card construction moves into a private createFixedCard method. The loop bodies stay identical: ports i + 1 and i + 2 with port numbers 0 and 1, and the hosts numbered 1 to 4. The method only gives the building step a name now that it is called conditionally. The bare 48, 52 and 47 + j become FIXED_PORT_COUNT and GBIC_HOST_COUNT. The host's port index is written as FIXED_PORT_COUNT - 1 + j, which still yields 48 to 51 for j from 1 to 4. In loadPortTypes the GBIC loop runs from FIXED_PORT_COUNT up to FIXED_PORT_COUNT + GBIC_HOST_COUNT, which is 48 to 51 as before. These counts are the single statement of the layout that both methods share, which is why they belong in this change rather than being a separate tidy-up.

loadPortTypes switches from (CommonSlot)slots.get(0) to the fixedCard field. It is public and could run before any updateMenus on a logical stack. In that case fixedCard is null, and the old code would have cast whatever happened to be first, or thrown on an empty list. The new code logs an error through DeviceBase.LOG in the same StringBuffer style the method already uses, then returns. That matches how the method already treats a short reply from parseSlotTables: log with the description and give up.

The rest of loadPortTypes is unchanged. It still asks getCli().parseSlotTables for slot 0 of this ESN and stack position. It still requires the reply to be at least card.getModuleCount() long, which is 52 for this card. It still skips null entries and passes non-null ones through GbicModuleFactory.forGbicType. The comment saying the cast holds because updateMenus placed LegacyModuleHosts at indexes 48 to 51 stays true. Those hosts now come from createFixedCard, which updateMenus calls.

A second example concerns the rebuild path. Suppose the card was built at stack position 1 and the unit is later at position 2. The present code leaves the position-1 card in slots and prepends a position-2 card. The new code sees fixedCardPosition 1 against getStackPosition() 2 and removes the old card. It builds a new one whose ports carry position 2, records 2, and puts the card at index 0. The new card's hosts start empty. If the device is up, the existing tail of updateMenus calls loadPortTypes, which fills them again from the CLI.

One visible side effect is the log. The ": adding physical ports" line used to appear on every logical-stack refresh. Now it appears only when a card is actually built. That makes the log honest about what happened. The "FinishConstruction" line before it is untouched.

Nothing outside the class changes. The constructor and designation 8 stay as they are. getView, getImage and getClusterCli stay as they are, and so does the public signature of every method. The caller that simply does new Catalyst3750x48Switch(session) is unaffected. When the device is not a logical stack, updateMenus still leaves slots alone, exactly as before.

The field relies on slots supporting remove by object. Given the raw get(int) and add(int, Object) calls and the cast on the result, slots is almost certainly a java.util List, so no new import is needed. Both new fields are private, so no other file can depend on them.

A test should call updateMenus several times on a logical stack and assert three things: only one "Fixed" card is present, it is at index 0, and it is the same object each time. It should check that a GBIC fitted by loadPortTypes survives a further refresh while the stack position is unchanged. It should change the stack position and confirm the old card is gone and the new ports report the new position. Finally, it should call loadPortTypes before any updateMenus and confirm it logs and returns rather than throwing.

@@ -3,7 +3,8 @@
  * the device is a logical stack, updateMenus puts a fixed card of 48 BasicPorts and four
  * LegacyModuleHosts first in slots. If the device is up, it then calls loadPortTypes, which reads
  * the slot table over the CLI and fits GBIC modules into the four hosts, and updatePowerStatus.
- * getView and getImage serve only logical stacks. getClusterCli builds its CLI once from host,
+ * Only one fixed card is ever kept in slots; later refreshes reuse it unless the stack position
+ * changes. getView and getImage serve only logical stacks. getClusterCli builds its CLI once from host,
  * port and file.
  */
 package unnamed;
@@ -12,6 +13,16 @@
 
 public final class Catalyst3750x48Switch extends StackDevice
 {
+
+    // The fixed front panel: 48 copper ports followed by four GBIC hosts.
+    private static final int FIXED_PORT_COUNT = 48;
+    private static final int GBIC_HOST_COUNT = 4;
+
+    // The card built for this unit, kept so later calls to updateMenus reuse it instead of
+    // inserting another one.
+    private CommonSlot fixedCard;
+    // The stack position fixedCard was built for; a different position needs a fresh card.
+    private int fixedCardPosition;
 
     public Catalyst3750x48Switch(HelpSession helpsession)
     {
@@ -23,8 +34,9 @@
     }
 
     /**
-     * Each call while a logical stack adds another 52-port slot at index 0, so repeated calls
-     * stack up slots.
+     * Each call while a logical stack puts the fixed 52-port card at index 0 of slots. The card
+     * built earlier is reused unless the stack position has changed, so repeated calls never
+     * leave more than one fixed card in slots.
      */
     public void updateMenus()
     {
@@ -32,31 +44,19 @@
         DeviceBase.LOG.emit((new StringBuffer()).append(getClass().getName()).append(" FinishConstruction").toString());
         if(isLogicalStack())
         {
-            DeviceBase.LOG.emit((new StringBuffer()).append(getClass().getName()).append(": adding physical ports").toString());
-            CommonSlot card = CommonSlot.create("Fixed", 0, this);
-            // Ports go in pairs numbered i + 1 and i + 2, with port numbers alternating 0 and 1.
-            for(int i = 0; i < 48; i += 2)
+            // Ports capture the stack position when built, so a renumbered unit needs a new card.
+            if(fixedCard == null || fixedCardPosition != getStackPosition())
             {
-                // The card starts empty, so module index i holds port i + 1; for example, i = 0
-                // puts ports 1 and 2 at indexes 0 and 1.
-                card.addModule(new BasicPort(this, getStackPosition(), 0, i + 1));
-                card.getModule(i).setPortNumber(0);
-
-                card.addModule(new BasicPort(this, getStackPosition(), 0, i + 2));
-                card.getModule(i + 1).setPortNumber(1);
+                if(fixedCard != null)
+                    slots.remove(fixedCard);
+                DeviceBase.LOG.emit((new StringBuffer()).append(getClass().getName()).append(": adding physical ports").toString());
+                fixedCard = createFixedCard();
+                fixedCardPosition = getStackPosition();
             }
 
-            // Four GBIC hosts follow at module indexes 48 to 51, with port index 47 + j giving 48
-            // to 51.
-            for(int j = 1; j < 5; j++)
-            {
-                LegacyModuleHost legacymodulehost = new LegacyModuleHost(this, getStackPosition(), 0, j);
-                legacymodulehost.setPortIndex(47 + j);
-                card.addModule(legacymodulehost);
-            }
-
-            // Inserting at index 0 puts this card where loadPortTypes reads it with slots.get(0).
-            slots.add(0, card);
+            // Removing before inserting keeps exactly one copy of the card, always first in slots.
+            slots.remove(fixedCard);
+            slots.add(0, fixedCard);
         }
         if(!isUp())
             return;
@@ -71,6 +71,36 @@
             updatePowerStatus();
             return;
         }
+    }
+
+    /**
+     * Builds the fixed card: 48 BasicPorts at module indexes 0 to 47, then four
+     * LegacyModuleHosts at module indexes 48 to 51.
+     */
+    private CommonSlot createFixedCard()
+    {
+        CommonSlot card = CommonSlot.create("Fixed", 0, this);
+        // Ports go in pairs numbered i + 1 and i + 2, with port numbers alternating 0 and 1.
+        for(int i = 0; i < FIXED_PORT_COUNT; i += 2)
+        {
+            // The card starts empty, so module index i holds port i + 1; for example, i = 0
+            // puts ports 1 and 2 at indexes 0 and 1.
+            card.addModule(new BasicPort(this, getStackPosition(), 0, i + 1));
+            card.getModule(i).setPortNumber(0);
+
+            card.addModule(new BasicPort(this, getStackPosition(), 0, i + 2));
+            card.getModule(i + 1).setPortNumber(1);
+        }
+
+        // Four GBIC hosts follow at module indexes 48 to 51, with port index 47 + j giving 48
+        // to 51.
+        for(int j = 1; j <= GBIC_HOST_COUNT; j++)
+        {
+            LegacyModuleHost legacymodulehost = new LegacyModuleHost(this, getStackPosition(), 0, j);
+            legacymodulehost.setPortIndex(FIXED_PORT_COUNT - 1 + j);
+            card.addModule(legacymodulehost);
+        }
+        return card;
     }
 
     public SelectablePanel getView(NodeView nodeview)
@@ -115,7 +145,13 @@
     {
         if(!isLogicalStack())
             return;
-        CommonSlot card = (CommonSlot)slots.get(0);
+        // Reads the card updateMenus built rather than whatever happens to sit first in slots.
+        CommonSlot card = fixedCard;
+        if(card == null)
+        {
+            DeviceBase.LOG.error((new StringBuffer()).append(description).append(": no fixed card to load port types into.").toString());
+            return;
+        }
         // Asks the CLI for the slot 0 table of this unit, identified by its ESN and stack
         // position.
         String as[] = getCli().parseSlotTables(getEsn(), getStackPosition(), 0);
@@ -126,7 +162,7 @@
             return;
         }
         // Only the four GBIC host entries are applied; null entries leave the host unchanged.
-        for(int i = 48; i < 52; i++)
+        for(int i = FIXED_PORT_COUNT; i < FIXED_PORT_COUNT + GBIC_HOST_COUNT; i++)
         {
             // The cast holds because updateMenus placed LegacyModuleHosts at indexes 48 to 51.
             LegacyModuleHost legacymodulehost = (LegacyModuleHost)card.getModule(i);
